The payment countdowns read poorly and lag one second behind. The five-minute payment timer shows unpadded seconds, so two minutes and five seconds appears as "2:5". Because the seconds are truncated, it starts at "4:59" rather than "5:00". The redirect message never shows the full five seconds, can end on "Redirecting in 0 seconds", and says "1 seconds". The displayed seconds should be rounded up, so each countdown starts at its full length and reaches 1 in its final second. Seconds in the payment timer should be padded to two digits, and the redirect message should say "1 second" in the singular.

Today onTick turns millisUntilFinished into text with TimeUnit conversions. In phase 0 it formats whole minutes and the seconds left within the minute with "%d:%d" and writes the result to PaymentState.timerText. In every other phase except 1, it formats the seconds within the minute with "%d" and puts "Redirecting in " + seconds + " seconds" into tvRedirection through Html.fromHtml. The comment above case 0 openly documents the unpadded result: 125000 ms gives "2:5".

There are two problems, and both come from the arithmetic. The first is formatting: "%d" for seconds drops the leading zero, so the clock jumps from "2:10" to "2:9". The second is truncation: TimeUnit.MILLISECONDS.toSeconds rounds down. The platform timer typically delivers its first tick with slightly less than the full duration left, so phase 0 opens on "4:59" and phase 2 opens on "Redirecting in 4 seconds". At the other end, any value under 1000 ms reads as 0. The wording is also fixed to the plural, so a value of 1 produces "1 seconds".

I want one rounding rule shared by both visible phases. The rule is to round up to whole seconds, computed as (millisUntilFinished + 999) / 1000, in a small static helper. With it, 4200 ms counts as 5 and 900 ms counts as 1, so a countdown starts on its full length and shows 1 during its last second. Exactly 0 stays 0, and onTick never receives a negative value, so integer division needs no guard. Rounding each TimeUnit call separately would keep the awkward minutes-then-subtract expression, so I replace that expression entirely.

For phase 0, a second helper formats a total number of seconds with "%d:%02d", using totalSeconds / 60 and totalSeconds % 60. For example, 125000 ms currently gives "2:5". Under the new lines it rounds to 125 seconds and formats as "2:05". The first tick at roughly 299998 ms now reads "5:00" instead of "4:59", and 59500 ms reads "1:00" instead of "0:59". I keep String.format with the default locale, as the current code does, so digit rendering does not change for any user. Minutes stay unpadded because the timer never exceeds five minutes.

For the redirect text, a third helper builds the sentence and picks " second" when the count is 1 and " seconds" otherwise. Today 4200 ms gives "Redirecting in 4 seconds" and 900 ms gives "Redirecting in 0 seconds". Under the new lines these become "Redirecting in 5 seconds" and "Redirecting in 1 second". The text still goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, so the view receives the same kind of value. The helper uses the total rounded seconds rather than the seconds within the minute. For the five-second phase the two are the same. The fragment only constructs phases 0, 1 and 2, so the fact that an unknown phase would now show a total above 59 probably never matters.

Phase 1 and onFinish keep their behaviour, and the durations in phaseDurationMillis are untouched. The constructor, the public fields and the PaymentTimer(fragment, phase) signature also stay as they are, so the fragment's start calls compile unchanged. Once the TimeUnit expressions are gone, the TimeUnit import is unused, so I drop it. The class header comment should also say that seconds are zero-padded and rounded up. The comments inside onTick that describe the old truncated values become false, so they go, and the helpers carry accurate examples instead.

I make the formatting helpers package-private and static so a plain unit test can reach them without an Android timer. A test should pin down several cases. The secondsLeft helper should map 0 to 0, 1 to 1, 999 to 1, 1000 to 1, 1001 to 2 and 4200 to 5. The formatMinutesSeconds helper should turn 300 into "5:00", 125 into "2:05" and 9 into "0:09". The redirectText helper should turn 1 into "Redirecting in 1 second" and 5 into "Redirecting in 5 seconds".

The change is limited to what the user sees. Neither the timer length nor the moment when finishRedirect or setTimerVisible(false) runs moves. The only observable differences are the strings written to PaymentState.timerText and tvRedirection, which now show the rounded-up, padded and correctly pluralised values described above.

@@ -1,15 +1,14 @@
 /*
  * Counts down in one-second ticks with a length and behaviour set by phase: phase 0 runs five
- * minutes, writes the time left to PaymentState.timerText and hides the timer at the end; phase 1
- * runs ten seconds silently, then calls finishRedirect; phase 2 runs five seconds, writing a
- * redirect countdown to tvRedirection.
+ * minutes, writes the time left as minutes and zero-padded seconds to PaymentState.timerText and
+ * hides the timer at the end; phase 1 runs ten seconds silently, then calls finishRedirect;
+ * phase 2 runs five seconds, writing a redirect countdown to tvRedirection. Displayed seconds are
+ * rounded up, so each countdown starts at its full length and shows 1 during its last second.
  */
 package app.ui.lambdas;
 
 import android.os.CountDownTimer;
 import android.text.Html;
-
-import java.util.concurrent.TimeUnit;
 
 import state.PaymentState;
 
@@ -36,6 +35,22 @@
         }
     }
 
+    // Rounds up to whole seconds so a countdown shows its full length on the first tick and 1
+    // during its final second instead of lagging one second behind: 4200 ms counts as 5.
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    // Minutes, then zero-padded seconds within the minute: 125 seconds gives "2:05".
+    static String formatMinutesSeconds(long totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Singular for a single second, plural otherwise: 1 gives "Redirecting in 1 second".
+    static String redirectText(long seconds) {
+        return "Redirecting in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     @Override
     public final void onFinish() {
         switch (this.phase) {
@@ -54,18 +69,14 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.phase) {
             case 0:
-                // Minutes, then seconds left within the minute, with no zero padding: 125000 ms
-                // gives 2 and 125 - 120 = 5, so "2:5".
-                String time = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                PaymentState.timerText.setValue(time);
+                // 125000 ms rounds to 125 seconds and reads "2:05".
+                PaymentState.timerText.setValue(formatMinutesSeconds(secondsLeft(millisUntilFinished)));
                 return;
             case 1:
                 return;
             default:
-                // Only the seconds within the current minute are shown; in the five-second phase,
-                // 4200 ms gives 4 - 0 = 4, so the text reads "Redirecting in 4 seconds".
-                String seconds = String.format("%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                this.fragment.getBinding().tvRedirection.setText(Html.fromHtml("Redirecting in " + seconds + " seconds", Html.FROM_HTML_MODE_LEGACY));
+                // In the five-second phase 4200 ms reads "Redirecting in 5 seconds".
+                this.fragment.getBinding().tvRedirection.setText(Html.fromHtml(redirectText(secondsLeft(millisUntilFinished)), Html.FROM_HTML_MODE_LEGACY));
                 return;
         }
     }
